Detaching the overlay does not reliably undo what attaching did. The layout-change listeners are removed by asking the renderer to walk its targets a second time, so any view it no longer reports keeps a listener. That listener holds the overlay and keeps invalidating it after dismissal. The scroll listener is removed from whatever tree observer the host returns at detach time. If the host has meanwhile left its window, that is a different observer, and the original registration stays behind. Detach should remove exactly the registrations that attach made.

Today attach registers two kinds of listener. One is a scroll listener on `viewGroup.getViewTreeObserver()`. The others are layout-change listeners on every view that `renderer.visitOverlayTargets` hands to the visitor. Detach tries to reverse both, but it does so by re-deriving where they went rather than remembering. It asks the host for its tree observer again, and it runs the renderer's traversal a second time. The comment in detach even states the assumption: removal works "provided the renderer visits the same views".

That assumption is weak for a renderer whose job is to point at dynamic content. Say the renderer yields views A and B at attach. By the time the user taps the overlay, its list has changed to A and C. Under the present lines, detach removes the listener from A, makes a harmless no-op call on C, and leaves B with `onLayoutChangeListener`. That anonymous listener captures the overlay and, through its `renderer` field, the renderer as well. Every later layout of B calls `invalidate()` on an overlay that is no longer in the hierarchy, and B keeps both objects reachable. With the change, attach records A and B as they are visited, and detach removes the listener from exactly A and B, whatever the renderer would report now.

The tree observer has a similar gap. A view's `getViewTreeObserver()` is not a stable object. While the view is detached from a window, it returns a floating observer. Once the view is attached, it returns the window's observer, and the floating one is merged into it and killed. Suppose the host is attached when `attach` runs but has been taken out of its window before `detach` runs. Then `getViewTreeObserver()` in detach returns a fresh floating observer. Removing from it does nothing, and the window's observer keeps calling the overlay. I will keep the observer the listener was added to and remove from it while `isAlive()` is true. If it is no longer alive, the registration was merged into the host's current observer, and removing from `viewGroup.getViewTreeObserver()` is correct. Calling remove on a dead observer would throw, so the alive check is needed and not just defensive.

For the targets I considered keeping a plain list of views. Instead I hold them as `WeakReference<View>`, matching how the host group is already held, so a detached overlay kept by a caller does not pin its former targets. A target that has already been collected has no listener that could still fire, so detach simply skips a cleared reference. The list is cleared in detach and the stored observer is nulled, so a later attach starts clean. Attach already calls detach first, so repeated attaches still leave no stale registrations.

A caller will notice one thing: `visitOverlayTargets` is now invoked once per attach instead of once at attach and again at detach. A renderer that relied on that second call for something other than listener removal would see a difference. The interface contract only says it names the views whose layout changes force a redraw, so that fits its documented purpose better. `onDestroy` is still called in detach when a renderer is set, and still only once, because `rootView.clear()` still makes a second detach return early.

The comment above `removeView` in detach claims that removal relies on the same group attach used. That becomes inaccurate, so I rewrite it to say that removal relies on the recorded observer and targets. The rest of the file's description stays true: detach still undoes the registrations, calls `onDestroy` and removes the overlay from the group.

One edge case remains. If the host group itself is garbage collected while attached, detach still returns early without touching the recorded targets. Since the overlay is a child of that host, they are normally collected together, and I leave that path as it is. The change needs two imports, `ArrayList` and `List`.

A test should attach with a renderer whose target set changes between calls, then detach. It should verify that every originally visited view no longer triggers `invalidate()` on layout. A second test should attach while the host is in a window, remove the host from the window, and detach. It should then check that scroll events on the original window observer no longer reach the overlay, and that detach does not throw.

@@ -22,6 +22,8 @@
 import ch.abacus.android.lib.util.android.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A full-screen overlay for dynamic content
@@ -52,6 +54,17 @@
      * any attach returns at once.
      */
     private WeakReference<ViewGroup> rootView = new WeakReference<ViewGroup>(null);
+
+    /**
+     * The observer the scroll listener was added to; the host's observer changes when the host
+     * joins or leaves a window, so detach removes the listener from this one while it is alive.
+     */
+    private ViewTreeObserver scrollObserver;
+
+    /**
+     * The views that received the layout listener in attach, held weakly like the host group.
+     */
+    private final List<WeakReference<View>> layoutTargets = new ArrayList<WeakReference<View>>();
 
     public OverlayView(Context context) {
         super(context);
@@ -126,7 +139,8 @@
         detach();
         this.rootView = new WeakReference<ViewGroup>(viewGroup);
         this.renderer = renderer;
-        viewGroup.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+        scrollObserver = viewGroup.getViewTreeObserver();
+        scrollObserver.addOnScrollChangedListener(onScrollChangedListener);
 
         if (this.renderer != null) {
             // Each view the renderer visits gets the layout listener, so a moved target triggers a
@@ -136,6 +150,7 @@
                 @Override
                 public Action visit(View view) {
                     view.addOnLayoutChangeListener(OverlayView.this.onLayoutChangeListener);
+                    layoutTargets.add(new WeakReference<View>(view));
 
                     return Action.DESCEND;
                 }
@@ -152,24 +167,26 @@
             return;
         }
 
-        // The listener removal below relies on the same group that attach registered with, which
-        // the weak reference still holds.
+        // The listener removal below uses the observer and targets recorded in attach, so it does
+        // not depend on what the host or the renderer report now.
         viewGroup.removeView(this);
-        viewGroup.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+        if (scrollObserver != null && scrollObserver.isAlive()) {
+            scrollObserver.removeOnScrollChangedListener(onScrollChangedListener);
+        } else {
+            // A dead observer was merged into the host's current one, which now holds the listener.
+            viewGroup.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+        }
+        scrollObserver = null;
+
+        for (WeakReference<View> target : layoutTargets) {
+            View view = target.get();
+            if (view != null) {
+                view.removeOnLayoutChangeListener(onLayoutChangeListener);
+            }
+        }
+        layoutTargets.clear();
 
         if (renderer != null) {
-            // The same traversal as in attach, so each target loses the listener it got there,
-            // provided the renderer visits the same views.
-            renderer.visitOverlayTargets(new ViewUtils.ViewVisitor() {
-
-                @Override
-                public Action visit(View view) {
-                    view.removeOnLayoutChangeListener(OverlayView.this.onLayoutChangeListener);
-
-                    return Action.DESCEND;
-                }
-            });
-
             renderer.onDestroy();
         }
         // Clearing marks the overlay as detached, so a second detach returns early and onDestroy
